Submitting the profile form only checks that address and city are not empty. The Aadhar, PAN and pincode inputs go to the server exactly as typed, so a five-digit pincode or a mistyped PAN is sent, and the user learns nothing until the server rejects it, if it ever does. The state code is also read from the spinner without checking that anything is selected, so an empty state list takes the screen down. Submitting should reject malformed identity numbers and a missing state with a clear message and focus on the field at fault. Empty optional inputs should still be accepted.

Today the submit branch of the listener copies every input into the profile's saved* fields. It then runs a two-step chain: an empty savedAddress shows the plsenteradres dialog and focuses addressField, and an empty savedCity shows plsentercitynm and focuses cityField. Anything else falls through to the spinner lookup and the network call. savedAadhar, savedPan and savedPincode are never looked at. Whatever text they hold, including an obviously wrong length or stray letters in a number, goes into the EditMyProfile request. After a successful response ProfileUpdateCallback also writes those same strings into the "aadhar", "pancard" and "pincode" preferences, so bad values stick locally as well as remotely.

The state lookup is the second gap. The code calls stateList.get(profile.stateSpinner.getSelectedItemPosition()) directly. A spinner with no selection reports a negative position, probably whenever stateList is empty because the state load failed or has not finished. The get then throws. That call sits before the try block, so the surrounding catch does not cover it and the exception escapes onClick.

I want the form to check itself fully before it talks to the network. I will keep the existing else-if chain, because it already expresses the right behaviour: one dialog at a time, focus on the first bad field, and an early return. Three more links go after the city check: aadharField, then panField, then pincodeField. That is the order in which the inputs are read into the saved* fields. Address and city stay first, so the current rule that an empty address wins over an empty city, and both win over everything else, is unchanged. The state guard goes at the top of the final else, before the cast to StatusMessage. If the position is negative or not below stateList.size(), it shows a dialog, requests focus on the spinner and returns before any request is built.

The format checks live in three small static helpers at the end of the class. Each one accepts an empty string first, because these inputs were optional and the existing comment promises that. Otherwise the pincode must be exactly six digits, the Aadhar number exactly twelve digits, and the PAN five letters, four digits and one letter. I match letters in either case rather than upper-casing the PAN. Upper-casing would change the value sent to the server and stored in preferences, and the task is to reject bad input, not to rewrite good input. String.matches from the standard library is enough here, so no new import is needed.

I considered putting these messages next to plsenteradres and the others under StringIds. That would be nicer for translation, but those resources live outside this class, and I cannot reference ids that do not exist yet. So the four new messages are private static final String constants next to the mode and profile fields, and they go through BasePage.showErrorDialog exactly as the existing messages do. Moving them into resources later is a mechanical follow-up.

Two comments become false and must change. The class header says submission requires a non-empty address and city, and the comment above the chain says all other inputs may be empty. Both now state that Aadhar, PAN and pincode may be empty but must match their formats, and the header adds that a state must be selected.

Some things deliberately stay as they are. The saved* fields are still filled before validation, the mode 0 back path is untouched, and ProfileUpdateCallback still receives the state code i. The network call still gets the same eleven arguments in the same order, and the catch block behaves as before. Validation still runs before the connectivity check, so an offline user with a bad pincode sees the pincode message rather than checkinternet, just as an empty address already wins over checkinternet today.

Two examples. With address "12 Main Road", city "Pune", pincode "41100" and the rest empty, the present code sends "41100" to EditMyProfile. The new code stops at the pincode check, shows "Please enter a valid 6 digit pincode" and focuses pincodeField. With all fields valid but stateList empty, the spinner position is negative. The present code throws out of onClick. The new code shows "Please select a state" and returns without a request.

Tests should pin down several points. Empty Aadhar, PAN and pincode still submit. "ABCDE1234F" and "abcde1234f" both pass as PAN. "1234 5678 9012" fails the Aadhar check because of the spaces. A seven-digit pincode fails. With an empty address and a bad pincode, only the address dialog appears. A negative or out-of-range spinner position never reaches stateList.get.

@@ -2,9 +2,10 @@
  * Handles the two buttons of EditProfile, chosen by the mode given at construction. Mode 0 goes
  * back through the back-press dispatcher when ClickThrottle allows the click; any other mode
  * validates and submits the profile. Submission copies every input into the profile's saved*
- * fields and requires a non-empty address and city. It then reads the state code from the selected
- * spinner item and, when online, passes all values with a ProfileUpdateCallback into the call that
- * receives EditMyProfile.
+ * fields and requires a non-empty address and city. Aadhar, PAN and pincode may stay empty but
+ * must match their formats when given, and a state must be selected. It then reads the state code
+ * from the selected spinner item and, when online, passes all values with a ProfileUpdateCallback
+ * into the call that receives EditMyProfile.
  */
 package com.elreto;
 
@@ -19,6 +20,11 @@
 public final class EditProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final EditProfile profile;
+
+    private static final String MSG_INVALID_AADHAR = "Please enter a valid 12 digit Aadhar number";
+    private static final String MSG_INVALID_PAN = "Please enter a valid PAN number";
+    private static final String MSG_INVALID_PINCODE = "Please enter a valid 6 digit pincode";
+    private static final String MSG_SELECT_STATE = "Please select a state";
 
     public EditProfileClickListener(EditProfile editProfile, int mode) {
         this.mode = mode;
@@ -46,7 +52,8 @@
                 profile.savedPincode = profile.pincodeField.getCleanText().toString();
                 profile.savedCity = profile.cityField.getCleanText().toString();
                 // Address is checked before city, so with both empty only the address error shows
-                // and focus goes to the address field; all other inputs may be empty.
+                // and focus goes to the address field. Aadhar, PAN and pincode are checked next, in
+                // that order; each may be empty but must match its format when given.
                 if (profile.savedAddress.length() == 0) {
                     BasePage.showErrorDialog(DrawableIds.error, profile, profile.getResources().getString(StringIds.plsenteradres));
                     profile.addressField.requestFocus();
@@ -55,10 +62,28 @@
                     BasePage.showErrorDialog(DrawableIds.error, profile, profile.getResources().getString(StringIds.plsentercitynm));
                     profile.cityField.requestFocus();
                     return;
+                } else if (!isValidAadhar(profile.savedAadhar)) {
+                    BasePage.showErrorDialog(DrawableIds.error, profile, MSG_INVALID_AADHAR);
+                    profile.aadharField.requestFocus();
+                    return;
+                } else if (!isValidPan(profile.savedPan)) {
+                    BasePage.showErrorDialog(DrawableIds.error, profile, MSG_INVALID_PAN);
+                    profile.panField.requestFocus();
+                    return;
+                } else if (!isValidPincode(profile.savedPincode)) {
+                    BasePage.showErrorDialog(DrawableIds.error, profile, MSG_INVALID_PINCODE);
+                    profile.pincodeField.requestFocus();
+                    return;
                 } else {
                     // The spinner position indexes stateList, and the item's count is the state
-                    // code, sent below as its decimal text.
-                    int i = ((StatusMessage) profile.stateList.get(profile.stateSpinner.getSelectedItemPosition())).count;
+                    // code, sent below as its decimal text. Without a valid selection nothing is sent.
+                    int position = profile.stateSpinner.getSelectedItemPosition();
+                    if (position < 0 || position >= profile.stateList.size()) {
+                        BasePage.showErrorDialog(DrawableIds.error, profile, MSG_SELECT_STATE);
+                        profile.stateSpinner.requestFocus();
+                        return;
+                    }
+                    int i = ((StatusMessage) profile.stateList.get(position)).count;
                     try {
                         if (BasePage.isNetworkConnected(profile)) {
                             new com.cashfree.pg.image_caching.b(profile, new ProfileUpdateCallback(this, i), profile.savedMobile, profile.savedEmail, profile.savedLastName, profile.savedAddress, profile.savedAadhar, profile.savedPan, profile.savedPincode, "" + i, profile.savedCity).u("EditMyProfile");
@@ -75,4 +100,16 @@
                 }
         }
     }
+
+    private static boolean isValidAadhar(String value) {
+        return value.length() == 0 || value.matches("[0-9]{12}");
+    }
+
+    private static boolean isValidPan(String value) {
+        return value.length() == 0 || value.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    }
+
+    private static boolean isValidPincode(String value) {
+        return value.length() == 0 || value.matches("[0-9]{6}");
+    }
 }
